SET statements that name several options at once, such as SET ANSI_NULLS, QUOTED_IDENTIFIER ON or SET ANSI_PADDING, ANSI_WARNINGS, ARITHABORT ON, are common in generated scripts. They are parsed poorly today: the commas and every option name are glued into one option name. Callers cannot tell which options the statement sets. The statement should come out as an ordered list of option names sharing one value. The existing single option name should still give the first option. Single-option statements and variable assignments must behave exactly as they do now.

The option branch of the constructor starts with the first token as optionName. For each later token it first checks scanner.atEnd(). If the token is the last one, name collection stops and the token becomes the value. Otherwise, while findOption is still true, the token is appended to optionName after a space, and collection stops once isKnownOption matches. Anything after that point is joined into optionValue.

Nothing in that loop gives a comma any special meaning. Take SET ANSI_NULLS, QUOTED_IDENTIFIER ON. The scanner probably returns the comma as a token of its own. It is not the last token, and "ANSI_NULLS ," is not a known option, so it is appended. The same happens to QUOTED_IDENTIFIER. ON is last and becomes the value. The result is optionName "ANSI_NULLS , QUOTED_IDENTIFIER" and optionValue "ON". A caller that wants to know whether ANSI_NULLS is being set has to split that string again, and it has to guess how the tokens were joined.

What I want is an ordered array of option names as a new public field next to optionName. For option statements it is always filled, with exactly one entry in the single-option case. It stays null for variable assignments, because that branch never touches it. optionName keeps its type and its meaning for every statement that works today. For a list it holds the first name, so existing callers still see a plain, sensible option name and do not see the joined garbage. optionValue stays a single shared value, since T-SQL applies one ON or OFF to the whole list.

I considered leaving optionName as the accumulator and splitting it on " , " after the loop. That would tie the result to how tokens are joined, and it would break if an option name ever held a comma inside a token. Collecting names as the loop meets them is cleaner. So the loop works on a local currentName that starts from the first token. Each name is closed into a list when a comma arrives, and after the loop the list becomes optionNames and optionName is set from its first entry. isKnownOption now checks currentName. That way a known multi-word option such as STATISTICS IO is still recognised when it is the second entry in a list.

The comma rule needs three conditions. The token text must equal ",". The token must not be the last one. optionValue must still be null. The third condition covers two cases with one check. While names are still being collected, optionValue is always null. Once a known option has matched, a comma that arrives before any value token should start a new name and not open the value. So after the comma findOption goes back to true, and the next token starts a fresh name. Once a value has begun, commas go into it exactly as before, so values that contain commas are not cut apart.

I keep the not-last condition on purpose. A trailing comma, as in SET NOCOUNT ,, still becomes the value "," as it does today. I do not want to invent a meaning for malformed input that the task does not cover. The comma check sits before the atEnd check, so the existing rule that the last token is always the value stays in force.

An empty slot is the one new failure. In SET ANSI_NULLS, ON the comma closes ANSI_NULLS and leaves currentName null. ON is last and becomes the value, so nothing names the second option. A double comma leaves an empty slot in the same way. In both cases the statement is broken. I throw the same SqlParseException with code 16 and the scanner position that the constructor already throws when the first token has no text. That code already stands for a missing option name, so no new message is needed. A small private helper does this check and adds the name to the list. It is used both at each comma and after the loop, so the rule lives in one place.

Here is how the examples come out with the new lines. SET NOCOUNT ON: the loop reads ON as the last token, so optionNames is [NOCOUNT], optionName is "NOCOUNT" and optionValue is "ON", the same as today. SET STATISTICS IO ON: IO is appended to currentName, "STATISTICS IO" matches, and ON becomes the value. That gives [STATISTICS IO] with value "ON", again unchanged. SET ANSI_NULLS, QUOTED_IDENTIFIER ON now gives optionNames [ANSI_NULLS, QUOTED_IDENTIFIER], optionName "ANSI_NULLS" and optionValue "ON". SET SHOWPLAN_TEXT, NOCOUNT ON used to give optionName "SHOWPLAN_TEXT , NOCOUNT" and value "ON". Now the comma closes SHOWPLAN_TEXT and starts a new name, and the result is [SHOWPLAN_TEXT, NOCOUNT] with value "ON".

The variable branch is untouched. isVariable still reads optionName, and that field is still set before the branch splits. TRANSACTION ISOLATION LEVEL READ COMMITTED still ends its name at the known match and joins READ COMMITTED into the value, because no comma appears. Unknown multi-token names without commas still absorb tokens up to the last one, as the knownOptions comment describes, so that comment stays true.

The list needs java.util.List and java.util.ArrayList, so both imports are added after the package line. The file header says tokens are joined into one possibly multi-word name, and that is no longer the whole story, so I extend it to mention comma-separated lists. The trace comment inside the loop gains the comma example, and the else-branch comment says several names may appear.

Tests should pin down the single-option cases above, with optionNames holding one entry. They should cover a three-name list and a list whose second entry is a known multi-word option, such as SET NOCOUNT, STATISTICS IO ON. They should include a comma right after a known option. They should check that SET ANSI_NULLS, ON and a double comma raise the parse exception. They should show that a trailing comma still lands in optionValue, and that a variable assignment leaves optionNames null.

@@ -2,9 +2,12 @@
  * Parses the rest of a SET statement from the token scanner inside the constructor. A first token
  * starting with @ makes it a variable assignment whose right side is parsed as an expression.
  * Otherwise tokens are joined into a possibly multi-word option name, and the remaining tokens
- * form the option value.
+ * form the option value. Several option names separated by commas share that single value.
  */
 package ObraZo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //--------------------------------------------------------------------------------------------
 class SqlSetCommand extends SqlStatement
@@ -25,6 +28,12 @@
     };
 
     public String optionName;
+    /**
+     * All option names in statement order, e.g. ANSI_NULLS and QUOTED_IDENTIFIER for
+     * "SET ANSI_NULLS, QUOTED_IDENTIFIER ON". optionName holds the first one. Null for
+     * variable assignments.
+     */
+    public String[] optionNames;
     public String optionValue;
     public String variableName;
     public SqlExpression variableValue;
@@ -46,17 +55,29 @@
             scanner.next();
             variableValue = parseExpression(scanner);
         }
-        // check for multi-word options
+        // check for multi-word options, possibly several separated by commas
         else
         {
+            List<String> names = new ArrayList<String>();
+            String currentName = optionName;
             boolean findOption = true;
             // Trace for "STATISTICS IO ON": IO is appended and "STATISTICS IO" matches, so ON
             // becomes the value. For "NOCOUNT ON", ON is read as the scanner reaches its end,
-            // which stops name collection, so ON becomes the value. Value tokens are joined by
-            // single spaces.
+            // which stops name collection, so ON becomes the value. For "ANSI_NULLS,
+            // QUOTED_IDENTIFIER ON", the comma closes ANSI_NULLS and QUOTED_IDENTIFIER starts a
+            // new name; both share the value ON. Value tokens are joined by single spaces.
             while (!scanner.atEnd())
             {
                 token = scanner.next();
+
+                // a comma before any value closes the current option name and starts the next
+                if (",".equals(token.text) && !scanner.atEnd() && (optionValue == null))
+                {
+                    addOptionName(names, currentName, scanner);
+                    currentName = null;
+                    findOption = true;
+                    continue;
+                }
 
                 // are we done finding the option?
                 if (scanner.atEnd())
@@ -69,9 +90,16 @@
                 {
                     if ((token.text != null) && (token.text.length() > 0))
                     {
-                        optionName += ' ' + token.text;
+                        if (currentName == null)
+                        {
+                            currentName = token.text;
+                        }
+                        else
+                        {
+                            currentName += ' ' + token.text;
+                        }
                     }
-                    if (isKnownOption(optionName))
+                    if (isKnownOption(currentName))
                     {
                         findOption = false;
                     }
@@ -92,6 +120,9 @@
                     }
                 }
             }
+            addOptionName(names, currentName, scanner);
+            optionNames = names.toArray(new String[names.size()]);
+            optionName = optionNames[0];
         }
     }
 
@@ -112,5 +143,13 @@
         return false;
     }
 
+    private static void addOptionName(List<String> names, String name, SqlParser scanner) throws Exception
+    {
+        // an empty slot, as in "SET ANSI_NULLS, ON", leaves nothing to name the option
+        if (name == null)
+            throw new SqlParseException(16, SqlMessages.describePosition(scanner.position()));
+        names.add(name);
+    }
+
     //----------------------------------------------------------------------------------------
 }
